Whenever a wow is sent from the photo-search results, or a result is tapped, the whole two-column photo grid is redrawn. Every visible profile photo gets rebound even though at most one entry changed, and a repeated notice for an entry already marked as sent still redraws everything. Only the affected entry should be refreshed, so the grid stays smooth while results are on screen.

Today `markWowSent` walks `myStyleData.list` until it finds the first entry whose `userSeq` matches, sets that entry's `sendWowYn` to "Y", and then calls `adapter.notifyDataSetChanged()`. The item-tap branch of `onClick` does the same after `startActivity(intent)`. A full data-set change makes the RecyclerView treat every item as invalid. Each bound cell is rebound and its profile photo is set again, and item animations are lost. In a photo grid that is the most expensive refresh there is, and here it is done to update one flag. The receiver calls `markWowSent` once for each broadcast it gets. If the same `userSeq` arrives twice, the second call still finds a match, writes "Y" over "Y", and redraws the whole grid again.

The loop already knows where the match is, so I keep the index instead of a boolean. If nothing matched, I return early. If the entry already holds "Y", nothing about it changes, so I also return without any refresh. Otherwise I set the flag and call `adapter.notifyItemChanged(matchIndex)`. In `onClick` the tapped position is already parsed from the view's tag as `index`, and it was just used for `myStyleData.list.get(index)`, so `adapter.notifyItemChanged(index)` takes the place of the full refresh. I prefer this to DiffUtil or comparing whole lists. Nothing here replaces the list, and exactly one known position is involved in each case, so a diff would only recompute what is already known.

This relies on adapter positions matching list indices. `onCreateView` hands `myStyleData.list` straight to `adapter.setDataSet`, and the item tag already serves as the list index when the click is handled, so the adapter probably has no header or offset. That still has to be checked in the adapter before relying on it fully. If the adapter is not attached to the RecyclerView, which is the case when the tutorial is showing, `notifyItemChanged` is just as harmless as the old call. The null checks on `myStyleData` and its list stay as they are, and the javadoc has to say that only the matched cell is redrawn, and only when its flag actually changes.

For example, take 20 results where `userSeq` 1234 sits at position 7 with `sendWowYn` "N". Today the flag becomes "Y" and every bound cell is rebound. With the new code the flag becomes "Y" and only position 7 is rebound. If a second broadcast for 1234 then arrives, today's code rebinds the whole grid again, and the new code returns without touching the adapter. Tapping the cell at tag "3" today rebinds everything. With the new code only position 3 is rebound.

A test should check several things. Marking a matching entry must notify exactly that position. An unknown `userSeq` must notify nothing. A second mark for the same entry must cause no notification. An item tap must notify only the tapped index. The data outcome must stay the same in every case: the first matching entry ends up with "Y".

@@ -164,8 +164,9 @@
 	private Handler handler                                                         = new SearchMyStyleHandler(this);
 
 	/**
-	 * Flags the first entry whose userSeq matches as sendWowYn "Y". The adapter is redrawn only
-	 * when a match was found. With no data loaded, it does nothing.
+	 * Flags the first entry whose userSeq matches as sendWowYn "Y". Only that entry's cell is
+	 * redrawn, and only when its flag actually changes, so the rest of the photo grid is not
+	 * rebound. With no data loaded or no match, it does nothing.
 	 */
 	void                                markWowSent(int userSeq)
 	{
@@ -173,20 +174,26 @@
 		{
 			return;
 		}
-		boolean                                 isExist                             = false;
+		int                                     matchIndex                          = -1;
 		for(int i = 0; i < myStyleData.list.size(); i++)
 		{
 			if(myStyleData.list.get(i).userSeq == userSeq)
 			{
-				isExist                         = true;
-				myStyleData.list.get(i).sendWowYn = "Y";
+				matchIndex                      = i;
 				break;
 			}
 		}
-		if(isExist)
-		{
-			adapter.notifyDataSetChanged();
-		}
+		if(matchIndex < 0)
+		{
+			return;
+		}
+		// Already flagged, so the cell already shows the sent state and needs no redraw.
+		if(TextUtils.equals(myStyleData.list.get(matchIndex).sendWowYn, "Y"))
+		{
+			return;
+		}
+		myStyleData.list.get(matchIndex).sendWowYn = "Y";
+		adapter.notifyItemChanged(matchIndex);
 	}
 
 	private void requestMyStyle(DiscoverMyStyleElement discoverMyStyleElement)
@@ -395,7 +402,8 @@
 			intent.putExtra(DatingDetailActivity.INTENT_KEY_CALL_TYPE, DatingDetailActivity.INTENT_VALUE_CALL_TYPE_MYSTYLE);
 			intent.putExtra("photoUrl", myStyleData.list.get(index).photoUrl);
 			startActivity(intent);
-			adapter.notifyDataSetChanged();
+			// Only the tapped cell is refreshed, instead of rebinding every photo in the grid.
+			adapter.notifyItemChanged(index);
 		}
 	}
 
